The message entity keeps its date as plain text in the "yyyy-MM-dd HH:mm:ss" layout, but that layout is only written in a comment. Every caller that has a real date or timestamp must format it by hand. Nothing lets anyone read the date back as a date or find out whether the text is well formed. A mistyped or partial date reaches storage unnoticed.

Callers should be able to supply the message time as a date or as epoch milliseconds and read it back as a date. Text that does not match the layout should be detectable. The stored text must not change.

Today the entity holds the message time in a `String date` field with plain `getDate`/`setDate` accessors. The only statement of its format is the trailing comment `//yyyy-MM-dd HH:mm:ss`. The field's javadoc says outright that nothing here parses or checks it. The class header also promises there is no logic at all. Whoever fills the entity in has to know the pattern from that comment, build a formatter and produce exactly the right text.

That text matters. When the message is stored, `MessageHandler` turns it back into a date with `DateUtil.strToDate(entity.getDate(), DateUtil.PATTERN_2)` for the module's update time. The pull path copies `result.getCreateDate()` straight in, and the server probably already sends the right layout. Any other producer that has a `java.util.Date` or a millisecond timestamp, such as a push receiver, is left on its own.

The gap belongs to this class's own job, which is to carry a message's values in the form storage needs. The fitting fix is to let the carrier format and parse its own date using the pattern it already documents. Each caller should not have to repeat that work. I want three things. First, the pattern becomes a public constant, `DATE_PATTERN`, so nobody has to copy it out of a comment. Second, a caller can set the date from a `Date` or from epoch milliseconds. Third, a caller can read the date back as a `Date`, or simply ask whether the stored text is valid.

The existing `String` accessors stay exactly as they are, and the field keeps its name and type. `setDate(result.getCreateDate())` still compiles and stores the same text. Whatever `MessageHandler` reads through `getDate()` is unchanged. The stored format does not move at all. The new methods only ever write text in the same layout the comment already promised.

One tempting shape is to overload `setDate` with a `setDate(Date)` variant. I am deliberately not doing that. Any existing or future call of the form `entity.setDate(null)` would become ambiguous between the `String` and `Date` overloads and would stop compiling. Clearing a field with a null literal is ordinary enough that I do not want to risk it. So the new members get their own names. `setDateTime(Date)` and `setDateTimeMillis(long)` write the date, and `getDateTime()` reads it back. `hasValidDate()` is the convenience check. The word "DateTime" also separates them clearly from the text accessors.

Another option is to change the field itself to a `Date` and keep `getDate`/`setDate` as converting wrappers. That would alter what `getDate()` returns for text that is not well formed. Today such text passes through untouched; with a converted field it would be lost or normalised. That changes behaviour for callers who rely on round-tripping the raw string, so the field stays text and the typed view is computed on demand.

For formatting and parsing I use `SimpleDateFormat` from the standard library. A fresh instance comes from a small private factory on every call, because `SimpleDateFormat` is not thread-safe. A shared static formatter used from a push callback and a pull handler at the same time could corrupt results. The factory fixes `Locale.US` so the digits stay ASCII whatever the device language is. It also turns leniency off, so impossible dates are rejected rather than rolled over into the next month. The time zone is the default one, which matches how a formatter built elsewhere in the app without an explicit zone probably behaves.

Parsing goes through `parse(String, ParsePosition)` instead of the single-argument `parse`. The single-argument form throws on failure, and it also accepts text with trailing garbage: it parses a prefix and stops. With a `ParsePosition` I get `null` on failure without an exception. I can also require that the index reached the end of the string, so "2024-03-05 14:07:09xyz" is rejected instead of silently read as 14:07:09. Because no checked exception is involved, `ParseException` is not needed. The imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Edge cases. `setDateTime(null)` clears the text to null, mirroring what `setDate(null)` does today. `getDateTime()` returns null when the text is null, so `hasValidDate()` is false for an unset date. Text that is only a day, such as "2024-03-05", fails once the parser reaches the missing space and time, so `getDateTime()` gives null. "2024-02-30 10:00:00" is rejected because leniency is off; a lenient parser would have turned it into the first of March. Non-lenient `SimpleDateFormat` still accepts single-digit numeric fields such as "2024-3-5 1:2:3". That is looser than the canonical layout, but it is a well-defined date, and I would rather not hand-roll a stricter check. Everything the entity itself writes is always fully padded.

Some concrete values. Take a device whose default zone is UTC. Calling `setDateTimeMillis(0)` stores "1970-01-01 00:00:00", and `getDate()` returns exactly that string. On a device at UTC+8 the same call stores "1970-01-01 08:00:00", because formatting uses the device zone. Today there is no such entry point, and the caller must build that text on their own. If a caller has stored "2024-03-05 14:07:09" with `setDate`, `getDate()` still returns the same string as before. `getDateTime()` now returns the matching `Date`, and `hasValidDate()` is true. If the stored text is "05/03/2024", `getDate()` still returns it unchanged, but `getDateTime()` is null and `hasValidDate()` is false.

Several comments become false and need mending. The class header says the carrier has no logic of its own; it now has a little date conversion, though every field is still a plain value. The field javadoc says nothing here parses or checks the date; it should now point at `DATE_PATTERN` and the typed accessors and say that `setDate` itself still stores text without checking. The trailing `//yyyy-MM-dd HH:mm:ss` is replaced by a reference to the constant, so the pattern lives in one place.

Nothing else in the class changes. The other fields, the default of `read` being false and `fromPush` defaulting to 0, and the misspelled `refrenceId` property all stay exactly as they are. Nothing outside this class needs to change. Callers can switch to the typed setters whenever convenient.

A test should pin down a few things. First, a round trip: `setDateTime` of a known `Date` with whole seconds, then `getDateTime()` returns an equal `Date`. Second, the exact text `setDateTimeMillis` produces for a fixed instant under a fixed default zone. Third, `setDate(null)` and `setDateTime(null)` both leave `getDate()` null and `hasValidDate()` false. Finally, rejection: day-only text, trailing characters and an impossible calendar day all make `getDateTime()` return null without any exception, while `getDate()` still hands back the raw text untouched. Milliseconds are dropped by the pattern, so the round-trip test must use whole seconds.

@@ -1,14 +1,25 @@
 /*
- * A mutable carrier with one getter and one setter per field and no logic of its own. A caller
- * fills it in and then hands it over to be stored, so every value the stored message needs must be
- * set first.
+ * A mutable carrier with one getter and one setter per field. Its only logic is converting the
+ * date text to and from java.util.Date in the pattern DATE_PATTERN. A caller fills it in and then
+ * hands it over to be stored, so every value the stored message needs must be set first.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 待保存的消息: what MessageHandler.savePushMessage stores as a greenDAO PushMessage.
  */
 public class SaveMessageEntity {
+
+    /**
+     * Pattern of the text kept in the date field. The typed date accessors format and parse with
+     * this pattern in the device's default time zone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The property name keeps the spelling "refrenceId", so anything that binds it by name must
@@ -20,9 +31,11 @@
     private String title;
     private String messageId;
     /**
-     * The date is kept as text in the stated pattern, and nothing here parses or checks it.
-     */
-    private String date; //yyyy-MM-dd HH:mm:ss
+     * The date is kept as text in DATE_PATTERN. setDate stores the text as given without checking
+     * it. setDateTime and setDateTimeMillis always write text in DATE_PATTERN, and getDateTime and
+     * hasValidDate read it back.
+     */
+    private String date; //DATE_PATTERN
     /**
      * The extras are raw JSON text and are not parsed here.
      */
@@ -88,6 +101,44 @@
         this.date = date;
     }
 
+    /**
+     * Sets the date text from a Date, formatted with DATE_PATTERN. A null value clears the date.
+     */
+    public void setDateTime(Date dateTime) {
+        this.date = dateTime == null ? null : newDateFormat().format(dateTime);
+    }
+
+    /**
+     * Sets the date text from milliseconds since the epoch, formatted with DATE_PATTERN in the
+     * device's default time zone. Milliseconds below a whole second are dropped.
+     */
+    public void setDateTimeMillis(long millis) {
+        setDateTime(new Date(millis));
+    }
+
+    /**
+     * Returns the date text parsed with DATE_PATTERN, or null when it is unset, does not match the
+     * pattern, has trailing characters or names a day that does not exist.
+     */
+    public Date getDateTime() {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether the date text is set and can be read back with DATE_PATTERN.
+     */
+    public boolean hasValidDate() {
+        return getDateTime() != null;
+    }
+
     public String getExtras() {
         return extras;
     }
@@ -143,4 +194,14 @@
     public void setFromPush(int fromPush) {
         this.fromPush = fromPush;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Leniency is off so that impossible days are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
